Screens that record a visit and then show the visitor list have no way to make the list wait for the new record. The presenter fires both requests independently, so the list can come back before the visit is stored. Callers should be able to ask for the access records to be reloaded once the add has succeeded.

Today addAccessRecord sends api.addAccessRecord(type, userId) and hands the response to showAddAccessRecordResult, and that is all it does. The class comment itself says nothing here orders calls. A screen that wants the list to reflect the visit it has just recorded must call loadAccessRecords separately, and the two chains then race on Schedulers.io(). The seckill screen does exactly this: it calls loadAccessRecords("0") and addAccessRecord("1", userId) on its own. Whichever response arrives first wins, so the list can easily be missing the current user.

I want to keep the two-argument addAccessRecord exactly as it behaves now, because existing screens rely on it. So I add a three-argument form that takes the record type to reload, and the old form delegates to it with null. The reload goes inside onSuccess, after showAddAccessRecordResult, so it starts only once the server has accepted the write. I considered having the view trigger the reload from showAddAccessRecordResult, but that pushes sequencing into every screen. It would also mean the view has to remember which list type it is showing. Keeping the chaining in the presenter matches the fact that it already owns both requests. The reload type is a separate argument because the add and the read use different type values at the call site ("1" versus "0"), so reusing the add's type would fetch the wrong list.

As for edge cases: null means no reload, which keeps the two-argument path unchanged. If the add fails, BaseObserver presumably never calls onSuccess, so no reload is issued and the view keeps its current list. recordsType is declared final so the anonymous observer can capture it. The class-level comment claims that nothing orders calls, and that stops being true, so I adjust it. A test should check that the reload request is issued only after the add's success, and never on failure or with null.

Take addAccessRecord("1", "42"). Now and afterwards it sends one request and calls showAddAccessRecordResult only. addAccessRecord("1", "42", "0") sends the add, shows its result, and then calls getAccessRecords("0"), whose wrapper reaches showAccessRecords.

@@ -36,8 +36,9 @@
 /**
  * Presenter for ShopFunctionView. Every method has the same shape: call ApiRequest, subscribe on
  * the scheduler from Schedulers.io(), observe on the Android main thread, and pass the result
- * to one view method. Nothing here orders, caches or deduplicates calls, so a repeated call is not
- * merged with an earlier one.
+ * to one view method. Nothing here caches or deduplicates calls, so a repeated call is not merged
+ * with an earlier one, and the only ordering is the optional reload of access records that
+ * addAccessRecord can run after a successful add.
  */
 public class HomePresenter3 extends BasePresenter<ShopFunctionView> {
 
@@ -82,9 +83,18 @@
 
     /**
      * This sends addAccessRecord with the given type and userId. The outcome goes to
-     * showAddAccessRecordResult.
+     * showAddAccessRecordResult, and no records are reloaded afterwards.
      */
     public void addAccessRecord(String type, String userId) {
+        addAccessRecord(type, userId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when recordsType is not null, loadAccessRecords is
+     * called with it once the add has succeeded and its result has been shown. The reload only
+     * starts after the add, so the refreshed list is not fetched ahead of the new record.
+     */
+    public void addAccessRecord(String type, String userId, final String recordsType) {
         api.addAccessRecord(type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +107,11 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getUi().showAddAccessRecordResult(response);
+                        if (recordsType != null) {
+                            // Chained here rather than fired alongside the add, so the list is
+                            // requested after the server has the new record.
+                            loadAccessRecords(recordsType);
+                        }
                     }
                 });
     }
